The sorting command only understands its direction and attribute as bare numbers. A migration script has to write "3" and "1" to mean a descending breaking sort by name, which is hard to read and easy to get wrong, and anything else fails with a NumberFormatException. The command should also accept the direction and attribute by the name of their constant, ignoring case and surrounding blanks and with or without the SD_/SB_ prefix. Numeric input must keep working exactly as today, and input that is neither a number nor a known name must still fail the same way.

Today setNextParameter reads the first two string parameters with Integer.parseInt and hands the result to MdaSortDirection.getSortDirection and MdaSortBy.getSortyBy. Both index into values(), so the ordinal is the whole input format. The third and later parameters go through BooleanConverter for the breaking flag. This means a script that configures a sort is a row of opaque numbers: "3" is SD_BREAK_DESC, "1" is SB_NAME, and a reader must count through the enum declarations to decode them.

The enums already carry meaningful names, such as SD_ASC, SD_BREAK_DESC and SB_UNIQUENAME, so the names users would want to write already exist. What is missing is a way to resolve a parameter string against those names before falling back to the index. I want each enum to own that resolution, because each enum knows its own constants and its own prefix. That keeps setNextParameter down to two calls that differ only in which enum they ask.

For matching I upper-case the trimmed parameter with Locale.ROOT. Then I compare it to each constant's name(), both as it stands and with the enum's prefix put in front ("SD_" for directions, "SB_" for attributes). So "desc", " SD_DESC " and "Sd_Desc" all give SD_DESC, and "caption" gives SB_CAPTION. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital I in some locales, and then "caption" or "description" would never match. This needs a java.util.Locale import, which the file does not have yet.

I could replace the index format entirely, or pick one spelling of the names. Both would break existing scripts or force one convention on users, so I accept both spellings and keep the index. The index stays the fallback and not the first attempt, but the order does not matter for correctness: every constant name starts with a letter, so no numeric string can ever match a name.

The important edge is that nothing callers rely on today may change. A numeric string such as "2" matches no name and reaches Integer.parseInt(p) unchanged, so it gives SD_BREAK_ASC exactly as before. An out-of-range number such as "9" still throws ArrayIndexOutOfBoundsException from values()[i]. A string such as "foo" matches nothing and still throws NumberFormatException from parseInt. I call parseInt on the original p, not the trimmed text, so " 1" with a leading blank still fails as it does today instead of quietly becoming valid. A null parameter skips the name loop and reaches Integer.parseInt(null), which throws NumberFormatException just as now, not a NullPointerException from trim. The existing getSortDirection and getSortyBy methods stay as they are, so any other code that uses the indices keeps working.

Two examples. Today the parameters "2" then "0" give SD_BREAK_ASC sorted by caption, and they still do. Today "break_asc" then "caption" throws NumberFormatException on the first parameter. With the new resolution, "break_asc" upper-cases to "BREAK_ASC", matches SD_BREAK_ASC through the prefix, and "caption" matches SB_CAPTION through "SB_CAPTION". The resulting executor is identical to the one built from "2" and "0". Since isBreaking() already forces breaking for the break directions, the member sort is set with breaking on, CAPTION and ASCENDING.

Names also reach the skip cases. "unsorted", "user" and "cell" resolve to SD_UNSORTED, SD_USER and SB_CELL, so executeCommand returns early for them just as it does for their indices. The null from toOdaSortDirection and the NONE attribute therefore still never reach the MemberSort. The third parameter is untouched; it still goes through BooleanConverter.

Comments need mending. The class header describes the first two parameters as indices and says the enums turn "those indices" into library values, which becomes incomplete. The comment in setNextParameter says a non-numeric string throws NumberFormatException, which is no longer true for known names. It should say that only a string that is neither an index nor a known name throws. The comment in getSortyBy about the ordinal being part of the input format remains true for the numeric form and can stay.

A test should pin down several things. Each constant resolves from its full name, from its unprefixed name, in lower case and with surrounding blanks. The numeric strings "0" through "5" and "0" through "4" resolve as before. "9" still throws ArrayIndexOutOfBoundsException, while "foo", " 1" and null still throw NumberFormatException. The test should also check that a direction prefix is not accepted for attributes: "SD_NAME" does not resolve to SB_NAME and so throws NumberFormatException. It is also worth checking under a Turkish default locale that "caption" and "description" still resolve.

The parser that feeds these parameters probably does not care how they are spelled, since it passes strings straight through. The factory creates the executor with getInstance(), and getInstance() does not change.

@@ -1,7 +1,9 @@
 /*
- * Configures the result's member sort from up to three string parameters: a sort direction index,
- * a sort attribute index and a breaking-hierarchy flag. The two nested enums turn those indices
- * into the query library's direction and attribute values. executeCommand skips unsorted,
+ * Configures the result's member sort from up to three string parameters: a sort direction, a sort
+ * attribute and a breaking-hierarchy flag. Direction and attribute may each be given as an index or
+ * as the name of an enum constant, with or without its SD_/SB_ prefix and in any case. The two
+ * nested enums turn those into the query library's direction and attribute values. executeCommand
+ * skips unsorted,
  * user-defined and cell-based sorts. Otherwise it sets breaking, attribute and direction, then
  * activates the sort.
  */
@@ -12,6 +14,8 @@
 import com.torvevia.multidimensional.data.query.MemberSort;
 import com.torvevia.multidimensional.data.query.MemberSortAttribute;
 import com.torvevia.multidimensional.data.query.SortDirection;
+
+import java.util.Locale;
 
 public class SortingCommandExecutor implements CommandExecutor {
     private MdaSortDirection sortDirection = null;
@@ -29,6 +33,22 @@
             // For example, 1 selects SB_NAME, and an index outside 0..4 throws
             // ArrayIndexOutOfBoundsException.
             return MdaSortBy.values()[i];
+        }
+
+        /**
+         * Resolves a parameter given either as a constant name or as an index. Names are matched
+         * ignoring case and surrounding blanks, with or without the SB_ prefix, so "name", "SB_NAME"
+         * and "1" all select SB_NAME. Anything else is read as an index, as getSortyBy does.
+         */
+        public static MdaSortBy fromParameter(String p) {
+            if (p != null) {
+                String name = p.trim().toUpperCase(Locale.ROOT);
+                for (MdaSortBy sb : MdaSortBy.values()) {
+                    if (sb.name().equals(name) || sb.name().equals("SB_" + name))
+                        return sb;
+                }
+            }
+            return getSortyBy(Integer.parseInt(p));
         }
 
         public MemberSortAttribute toOdaMemberSortAttribute() {
@@ -53,6 +73,23 @@
 
         public static MdaSortDirection getSortDirection(int i) {
             return MdaSortDirection.values()[i];
+        }
+
+        /**
+         * Resolves a parameter given either as a constant name or as an index. Names are matched
+         * ignoring case and surrounding blanks, with or without the SD_ prefix, so "break_desc",
+         * "SD_BREAK_DESC" and "3" all select SD_BREAK_DESC. Anything else is read as an index, as
+         * getSortDirection does.
+         */
+        public static MdaSortDirection fromParameter(String p) {
+            if (p != null) {
+                String name = p.trim().toUpperCase(Locale.ROOT);
+                for (MdaSortDirection sd : MdaSortDirection.values()) {
+                    if (sd.name().equals(name) || sd.name().equals("SD_" + name))
+                        return sd;
+                }
+            }
+            return getSortDirection(Integer.parseInt(p));
         }
 
         public SortDirection toOdaSortDirection() {
@@ -92,10 +129,11 @@
     public void setNextParameter(String p) {
         if (sortDirection == null) {
             // Parameter order is fixed. For example, "2" then "0" gives SD_BREAK_ASC sorted by
-            // caption, and a non-numeric string throws NumberFormatException.
-            sortDirection = MdaSortDirection.getSortDirection(Integer.parseInt(p));
+            // caption, as does "break_asc" then "caption". A string that is neither an index nor a
+            // known name throws NumberFormatException.
+            sortDirection = MdaSortDirection.fromParameter(p);
         } else if (sortBy == null) {
-            sortBy = MdaSortBy.getSortyBy(Integer.parseInt(p));
+            sortBy = MdaSortBy.fromParameter(p);
         } else
             isBreaking = BooleanConverter.convert(p);
     }
